Downloads queued through the local image storage hand back a DownloadManager id that is documented as being for later status queries or cancellation. Nothing in the storage actually accepts that id. Callers have no way to tell whether a download is still pending, running, paused, finished or failed. They cannot see why it failed, how many bytes have arrived out of how many, or where the file ended up. They also cannot stop a download they no longer want.

The storage should let callers look up the current state of a queued download by its id, with progress available as a percentage. It should also let them cancel a download, which drops any partial file. The download screens need this to show progress and to let users back out of a download.

Today enqueueDownload builds a DownloadManager Request from the URL and hides it from the system Downloads UI. It sends the file to the public "/Miku" directory under a name from PictureUtils and returns the long that DownloadManager.enqueue gives back. Its comment says the id is there for later status queries or cancellation, but the class stops at enqueueing. The repository simply returns that id upward. Because the storage owns the DownloadManager instance, anyone who wants to follow or cancel the download would have to obtain a DownloadManager separately and repeat the column handling themselves. That is the gap: half of the download workflow lives here and the other half is missing.

I want two public operations next to enqueueDownload and one small value type to carry the answer. The first operation takes a download id and reports where that download stands. The second takes the same id and cancels it. Both use the existing downloadManager field, so the constructor, the factory that builds this class and every current caller stay as they are.

For the lookup I will use DownloadManager.Query with setFilterById and read a single row. The columns worth carrying are COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI. Status is what the UI branches on. Reason explains a paused or failed state. The two byte counts drive progress. The local URI tells the caller which file was written once the transfer succeeds. Query is a nested class of DownloadManager, so I will import it the same way Request is imported, keeping the style of the import block.

The answer goes into a nested static final class, DownloadState, that holds those values plus the id it was asked about. I prefer a small immutable type over returning the raw Cursor. The rest of the file never leaks cursors: getFileFromUri, getImageId and queryImages all close their cursors before returning. A cursor handed back to callers would also put the column names and the close duty on them. An int status alone would lose the byte counts and the file location, which are the reason to ask in the first place.

DownloadState gets isSuccessful, isFinished and getProgressPercent alongside the plain getters. isSuccessful compares against STATUS_SUCCESSFUL. isFinished is true for STATUS_SUCCESSFUL or STATUS_FAILED, because pending, running and paused downloads can still move on. getProgressPercent returns bytesDownloaded times 100 divided by totalBytes, computed in long arithmetic and then cast. DownloadManager reports the total size as -1 until the server has said how big the file is, so any total of zero or below returns -1 instead of dividing by it. Callers can then show an indeterminate bar rather than a false 0%.

Take a running download with 512000 bytes received out of 2048000. Today the caller holds only the id and can learn nothing from it. With the lookup it gets status 2 (STATUS_RUNNING), isFinished false and getProgressPercent 25, which is 512000 * 100 / 2048000. Take a request that has just been queued and not started. COLUMN_TOTAL_SIZE_BYTES is -1 and COLUMN_BYTES_DOWNLOADED_SO_FAR is 0, so the percentage comes out as -1 and the status is STATUS_PENDING.

COLUMN_LOCAL_URI is null until DownloadManager has decided on and opened the destination file. Uri.parse would throw on null, so the reader maps a null string to Uri.EMPTY. That matches how the file already signals "nothing there": getThumbnailUri returns Uri.EMPTY when no thumbnail row exists, and attachThumbnail leaves Uri.EMPTY on the photo. Callers can compare against the same sentinel in both places. The DownloadState constructor checks localUri for null in the file's usual Intrinsics style, so that rule holds for anyone who builds the type.

The lookup itself follows the shape of getImageId. It runs the query, guards against a null cursor, reads the row only when moveToFirst succeeds and always closes the cursor. The row reading goes into a private helper, readDownloadState, that resolves columns with getColumnIndexOrThrow, as queryImages does for "_id". A missing column then fails loudly rather than reading column -1. The helper sits after getFileFromUri and the lookup sits right after enqueueDownload, so the public download methods read in workflow order.

The lookup returns null when DownloadManager has no row for the id. That happens for an id that was never issued, or after the download has been removed. I considered a DownloadState with a made-up status instead, but DownloadManager has no status value meaning "unknown". Inventing one would blur a removed download into a failed one. The method comment states the null case explicitly.

Cancellation is DownloadManager.remove with the single id. Remove stops the transfer if it is in progress and deletes whatever file it had written, partial or complete. That is what a user backing out of a download expects. remove returns how many downloads it removed, so the method returns true when that count is above zero and false otherwise. A second cancel of the same id therefore returns false rather than looking like a repeat success. It also means the caller cannot tell apart an id that never existed from one already removed, and I note that in the comment rather than guess between them. I place cancelDownload after getImageId, ahead of insertImage.

I also considered pulling the downloaded file into the gallery automatically once it succeeds, by passing its local path to insertImage. I am leaving that out. insertImage copies the file into MediaStore, so a file already sitting in the public directory would end up stored twice. Callers that want it can still call insertImage with the local URI from DownloadState themselves.

Nothing existing changes behaviour. enqueueDownload still builds the same Request with the same visibility, directory and file name, and it returns the same id. The repository's enqueueDownload, insertImage, queryImages and getFileFromUri calls compile and behave exactly as before. The class's own `tag` field stays unused as it is now. The only comment I adjust is on enqueueDownload, so that it names the two new methods as the ones that consume the id instead of pointing at an operation that does not exist.

Tests should mock DownloadManager with a MatrixCursor carrying the five columns. For a running row with 512000 of 2048000 bytes, the lookup should yield percent 25 and isFinished false. A pending row with total -1 should yield percent -1. A null local URI should come back as Uri.EMPTY and a real one should parse to the same file URI. STATUS_FAILED with a reason code should report isFinished true, isSuccessful false and the reason unchanged. An empty cursor and a null cursor should both make the lookup return null, and the cursor must be closed in every case. For cancellation, remove returning 1 should give true and returning 0 should give false.

One boundary still has to be checked in the download screens: the ids they hold probably come straight from the repository's enqueueDownload. If they do, they are the same DownloadManager ids these methods expect, and no translation is needed anywhere in between.

@@ -9,6 +9,7 @@
 package com.zentevo.miku.data.local;
 
 import android.app.DownloadManager;
+import android.app.DownloadManager.Query;
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,8 +34,77 @@
     private final DownloadManager downloadManager;
 
     /**
-     * Returns the DownloadManager id that identifies this request for later status queries or
-     * cancellation.
+     * Snapshot of one DownloadManager request as reported by queryDownload. localUri is Uri.EMPTY
+     * until DownloadManager has chosen the destination file.
+     */
+    public static final class DownloadState {
+        private final long downloadId;
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+        private final Uri localUri;
+
+        public DownloadState(long downloadId, int status, int reason, long bytesDownloaded, long totalBytes, Uri localUri) {
+            Intrinsics.checkParameterIsNotNull(localUri, "localUri");
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public final long getDownloadId() {
+            return this.downloadId;
+        }
+
+        /** One of the DownloadManager STATUS_ constants. */
+        public final int getStatus() {
+            return this.status;
+        }
+
+        /** The DownloadManager reason code for a paused or failed download. */
+        public final int getReason() {
+            return this.reason;
+        }
+
+        public final long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /** -1 while the server has not reported the size yet. */
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        public final Uri getLocalUri() {
+            return this.localUri;
+        }
+
+        public final boolean isSuccessful() {
+            return this.status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /** True once the download can no longer progress, whether it succeeded or failed. */
+        public final boolean isFinished() {
+            return this.status == DownloadManager.STATUS_SUCCESSFUL || this.status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown: 512000 of 2048000 bytes gives 25.
+         */
+        public final int getProgressPercent() {
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (this.bytesDownloaded * 100L / this.totalBytes);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager id that identifies this request. Pass it to queryDownload to
+     * follow the download or to cancelDownload to stop it.
      */
     public final long enqueueDownload(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -45,6 +115,25 @@
         // Downloads UI.
         request.setDestinationInExternalPublicDir("/Miku", this.pictureUtils.createFileName(url));
         return this.downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the current state of a request queued by enqueueDownload, or null when
+     * DownloadManager has no row for the id, for example after cancelDownload removed it.
+     */
+    public final DownloadState queryDownload(long downloadId) {
+        Query query = new Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = this.downloadManager.query(query);
+        DownloadState state = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                state = this.readDownloadState(cursor, downloadId);
+            }
+            cursor.close();
+        }
+
+        return state;
     }
 
     /**
@@ -109,6 +198,21 @@
         }
 
         return new File(path);
+    }
+
+    /**
+     * Reads the DownloadManager row the cursor points at. A local URI that is not known yet
+     * becomes Uri.EMPTY.
+     */
+    private final DownloadState readDownloadState(Cursor cursor, long downloadId) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        Uri fileUri = localUri == null ? Uri.EMPTY : Uri.parse(localUri);
+        Intrinsics.checkExpressionValueIsNotNull(fileUri, "fileUri");
+        return new DownloadState(downloadId, status, reason, bytesDownloaded, totalBytes, fileUri);
     }
 
     /**
@@ -161,6 +265,15 @@
     }
 
     /**
+     * Cancels a request queued by enqueueDownload. DownloadManager stops the transfer and deletes
+     * any partially or fully downloaded file. Returns true when a request was removed, and false
+     * when the id is unknown or was already removed.
+     */
+    public final boolean cancelDownload(long downloadId) {
+        return this.downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
      * Copies the file at fileUri's path into MediaStore as a new image, resolves the new row's id
      * from the returned content URI, and attaches a thumbnail. MediaStore's insertImage throws
      * FileNotFoundException when the path cannot be opened.
